The netcast list shows a "Stop" button on the entry that is playing, but tapping it still sends a play request for that entry. The adapter's callback interface has a stop method that the list never calls, so stopping works only if the fragment happens to treat a repeated play request as a stop. A tap on the playing entry's button should stop playback through the stop callback, and a tap on any other entry should start it. The decision should follow the actual playback state at the moment of the tap, not a label that may be out of date.

Today every row's play button gets a click listener that calls `mNetcastFragmentInterface.onPlayNetcast(data)` unconditionally. Right after that, the row compares `MyApplication.mCurrPlayNetcastData` with the entry by `id`. When they match, the button reads "Stop" and gets the tab-on background and text colour. Otherwise it reads "Play". So the label distinguishes the two states, but the action does not.

The interface `NetcastFragmentInterface` declares two methods, `onPlayNetcast(NetcastData)` and `onStopNetcast()`. The fragment implements both. Nothing in the adapter ever calls `onStopNetcast`. The comment above the playing check admits as much: the label reads Stop or Play, but the choice between starting and stopping is left to the listener. That is the defect. The adapter is the one place that knows which button the user pressed and what that button said. Yet it throws that information away and sends the same callback for both. A listener that does not second-guess the call restarts or re-requests the netcast the user just asked to stop.

Here is a concrete case. Two entries, A with id 1 and B with id 2, with A playing, so `mCurrPlayNetcastData` holds A. The current lines bind A's row as "Stop" and B's as "Play". Tapping A sends `onPlayNetcast(A)`, and tapping B sends `onPlayNetcast(B)`. With the change, tapping A sends `onStopNetcast()` and tapping B still sends `onPlayNetcast(B)`. When nothing is playing and `mCurrPlayNetcastData` is null, every row reads "Play" and every tap sends `onPlayNetcast` for that row, exactly as now.

The obvious alternative is to decide the callback at bind time. getView already computes whether the row is playing, so the listener could capture that as a final boolean. I prefer to re-check at tap time. A row is only re-bound when the list redraws it, and playback can move between bind and tap. Playback may end, or another part of the app may start a different netcast. With a captured boolean, a row still showing a stale "Stop" would send `onStopNetcast()` and halt a netcast the row does not represent. Reading `MyApplication.mCurrPlayNetcastData` inside `onClick` ties the action to the real state. The user may briefly see a stale label, but the tap can never stop the wrong thing.

To keep the label and the action from drifting apart, I move the comparison into one small private method, `isPlaying(NetcastData)`. It returns true when `mCurrPlayNetcastData` is non-null and its `id` equals the entry's `id`. The label check in getView and the check in the listener both call it. Both therefore use the same null check and the same id comparison. If the matching rule ever changes, for example to compare something other than `id`, it changes in one place. The method is private and adds nothing to what other classes can call.

The listener is still created per bind, and it still closes over the final `data` for the row's current entry. This matters because a recycled row must never act on the entry it showed before. Since `setOnClickListener` replaces the previous listener on each bind, no extra reset is needed. The default button style is still applied before the playing check, so the recycled-row protection for the background and text colour is unaffected.

The header comment currently says only that play taps go to the interface from the constructor. After the change that is incomplete, so I reword it to say that taps on the playing row go to the interface as `onStopNetcast`, and that the same id check drives both the drawing and the callback. The comment above the playing check becomes false once the adapter makes the choice itself, so I rewrite it to say the label matches the callback a tap sends. I also put a one-line comment on each interface method saying when it is called. The interface is the contract with the fragment, and the fragment's implementation should be able to rely on those conditions. The method names and signatures stay exactly as they are, so the fragment's `implements` clause and its two overrides still compile unchanged.

There is a behavioural consequence for the fragment, and it still has to be checked. If its `onPlayNetcast` currently treats a play request for the already-playing entry as a toggle, that branch is no longer reached from this button. The stopping work then has to live in its `onStopNetcast`, which it already implements and which is probably where stopping belongs. After a stop, the row keeps reading "Stop" until the list is redrawn. The fragment probably clears the current entry and refreshes the adapter in its stop path, just as it presumably does after starting playback. The adapter does not call `notifyDataSetChanged` itself, because the fragment may update the playing state asynchronously and a refresh here could redraw too early.

Nothing else in getView changes. The title and details formatting, the hiding of empty details, the 100-line versus 3-line limit for `mIsShowFull`, and the Picasso load and cancel logic are all outside this problem and stay as they are. `getCount`, `getItem` and `getItemId` are untouched as well.

One edge case is an entry whose `id` happens to equal the playing entry's `id` while being a different object, such as a refreshed copy after the list is reloaded. The current label logic already treats that row as playing, and the new tap logic follows the same comparison. A refreshed list therefore keeps offering Stop on the right entry, and that Stop really stops it. When `mCurrPlayNetcastData` is null, `isPlaying` returns false before touching `id`, as the existing inline check did.

A test should pin down four things with a recording fake listener.

- With `MyApplication.mCurrPlayNetcastData` set to entry A, binding A's row gives the label "Stop". Clicking its button calls `onStopNetcast` once and `onPlayNetcast` not at all.
- With the same state, clicking B's button calls `onPlayNetcast` with B.
- With the state null, every click calls `onPlayNetcast` with that row's entry.
- The stale case: bind A's row while A is playing, switch the current entry to B without re-binding, then click A's button. The expected call is `onPlayNetcast(A)`, not a stop. This last case is what distinguishes the tap-time check from a bind-time capture.

@@ -2,8 +2,10 @@
  * Binds netcast entries to list rows with a title, an HTML-formatted description, an image and a
  * play button, recycling rows through the ViewHolder stored in each row's tag. A recycled row
  * still carries the previous entry's state, so getView resets every visibility, line limit, style,
- * label and image on each call. Play taps go to the NetcastFragmentInterface from the constructor.
- * The row whose id matches MyApplication.mCurrPlayNetcastData is drawn as playing.
+ * label and image on each call. Button taps go to the NetcastFragmentInterface from the
+ * constructor: a tap on the row that is playing goes to it as onStopNetcast, any other tap as
+ * onPlayNetcast. The row whose id matches MyApplication.mCurrPlayNetcastData is drawn as playing,
+ * and the same check, made again at tap time, decides which of the two callbacks a tap sends.
  */
 package com.quaberio.listadapter;
 
@@ -33,8 +35,10 @@
     private Context mContext;
 
     public interface NetcastFragmentInterface {
+        // Called when the button of an entry that is not the one playing is tapped.
         void onPlayNetcast(NetcastData netcastData);
 
+        // Called when the button of the entry that is currently playing is tapped.
         void onStopNetcast();
     }
 
@@ -112,14 +116,20 @@
 
             @Override
             public void onClick(View v) {
-                mNetcastFragmentInterface.onPlayNetcast(data);
-
+                // The playing state is read again at tap time rather than taken from the label,
+                // because playback may have moved to another entry since this row was bound, and
+                // a stale Stop label must not stop a netcast this row does not show.
+                if (isPlaying(data)) {
+                    mNetcastFragmentInterface.onStopNetcast();
+                } else {
+                    mNetcastFragmentInterface.onPlayNetcast(data);
+                }
             }
         });
 
-        // The label reads Stop or Play, but the tap always calls onPlayNetcast, so choosing
-        // between starting and stopping is left to the listener.
-        if (MyApplication.mCurrPlayNetcastData != null && MyApplication.mCurrPlayNetcastData.id == data.id) {
+        // The label reads Stop for the playing entry and Play otherwise, matching the callback
+        // that a tap on the button sends.
+        if (isPlaying(data)) {
             holder.btnPlaySong.setText("Stop");
             holder.btnPlaySong.setBackgroundResource(ThemeManager.getTabOn());
             holder.btnPlaySong.setTextColor(ThemeManager.getTabTextColorOn());
@@ -143,6 +153,13 @@
         return convertView;
     }
 
+    // True when the entry is the one MyApplication reports as playing. The row's label and the
+    // callback a tap sends both rest on this one check, so they cannot disagree.
+    private boolean isPlaying(NetcastData data) {
+        return MyApplication.mCurrPlayNetcastData != null
+                && MyApplication.mCurrPlayNetcastData.id == data.id;
+    }
+
     private class ViewHolder {
         TextView txtTitle;
         TextView txtDetails;
